Undoing closed tabs always moves the selection to the tab recorded in the undo history. A caller that wants the tabs back while the user stays on the current tab has no way to ask for that. A restore mode that leaves the selection untouched is wanted.

The type byte chooses the job. In the restore branch, `invokeSuspend` first dispatches a `RestoreTabsAction` for the history's tabs. It then sends a `SelectTabAction` whenever `history.selectedTabId` is non-null. Nothing lets a caller keep the current selection. Any non-zero type is also collapsed to 1 in `create`, so there is no room for a second restore variant today.

The type byte is already how the job is configured, so I give it a third meaning rather than adding a constructor parameter or another field. Type 2 restores exactly like type 1 but skips the select dispatch. This needs a `case 2` in `create` that keeps the byte at 2 and applies the same casts as the restore branch. Without it the copy would fall into `default` and become 1, and the request would be lost before the body runs. The other change is a `type != 2` condition beside the null check on `selectedTabId`. `invoke` needs no change, since both of its branches already call `create` and run the copy.

Type 0 is unchanged. Any other non-zero value, for example 5, still becomes 1, so existing callers of the public constructor behave as before. For type 2 the middleware's job is still cancelled and the empty-history log is still the only result when there are no tabs. The comment in `create` that says the copy is fixed to 0 or 1 becomes false, so I reword it. I also extend the comment above the restore dispatch.

For example, take a history with two tabs and `selectedTabId` "b". Today type 2 becomes 1 in `create`, so the job dispatches restore and then select "b". With the new lines, type 2 dispatches only the restore and the selection stays where it is. Type 1 with the same history still dispatches both. A test should pin down that type 2 survives `create`, that it issues exactly one dispatch, and that types 1 and 5 still issue two.

@@ -42,9 +42,12 @@
         switch (type) {
             case 0:
                 // The casts re-check the captured objects for the job, so a mismatched object
-                // fails in create; the copy's type is fixed to 0 or 1, so any non-zero type
+                // fails in create; the copy keeps type 0 or 2, and any other non-zero type
                 // becomes 1.
                 return new ThumbnailAndUndoJob((ThumbnailLoader) first, (ThumbnailRequest) second, (Bitmap) third, continuation, (byte) 0);
+            case 2:
+                // Type 2 restores closed tabs like type 1 but leaves the current selection alone.
+                return new ThumbnailAndUndoJob((UndoMiddleware) first, (BrowserStateSnapshot) second, (MenuStoreHolder) third, continuation, (byte) 2);
             default:
                 return new ThumbnailAndUndoJob((UndoMiddleware) first, (BrowserStateSnapshot) second, (MenuStoreHolder) third, continuation, (byte) 1);
         }
@@ -114,10 +117,11 @@
                     middleware.logger.debug("No recoverable tabs or tab partitions for undo.", null);
                 } else {
                     // Restore is dispatched before the selection, and the selection is sent only
-                    // when the history recorded a selected tab id.
+                    // when the history recorded a selected tab id and the job is not type 2,
+                    // which keeps whatever tab is selected now.
                     storeHolder.dispatch(new RestoreTabsAction(tabs, null, RestoreLocation.AT_INDEX));
                     String selectedTabId = history.selectedTabId;
-                    if (selectedTabId != null) {
+                    if (selectedTabId != null && type != 2) {
                         storeHolder.dispatch(new SelectTabAction(selectedTabId));
                     }
                 }
